Copying a file can destroy data. Copying a file onto itself, even through a different path to the same file, empties it. A copy that fails partway leaves a shortened destination that looks complete. Copying should never leave either file silently damaged.

`copyFile` opens `src` and `dst` together in one try-with-resources header. Opening a `FileOutputStream` truncates its file at once. If `src` and `dst` name the same file, the truncation happens before the first read. The loop then sees end of file straight away and stops, and the caller gets an empty file with no exception. This also happens when the two paths differ only in form, such as `dir/./a` and `dir/a`. Callers copy recording output to preview paths, so a path that resolves to itself is plausible.

The second weakness is a read or write that throws partway, for example when the disk fills up. The exception does reach the caller, but `dst` keeps whatever bytes were written. Later code that only checks whether the preview file exists would take it for a finished copy.

For the first problem I compare canonical files, because comparing `File` objects or raw strings would miss the `./` and `..` forms. I return quietly rather than throw, since the file already holds exactly the content asked for. I only do this when `src.isFile()`. A missing `src`, or one that is a directory, must still fail in `new FileInputStream` with `FileNotFoundException`, as it does today. Otherwise two identical missing paths would suddenly succeed.

For the second problem I wrap only the copy loop in an inner try that deletes `dst` and rethrows the same `IOException`. I don't catch around the whole header. If `dst` cannot be opened, deleting it could remove an existing untouched file, or even an empty directory passed as `dst`. Failures while opening `src` or `dst` never reach the inner catch, so those cases behave exactly as before. Deleting while `out` is still open is fine on Android's filesystem, and the outer try still closes both streams afterwards.

A test should cover the following cases:
- A 5 MB file copied onto itself through `dir/./a` currently ends up 0 bytes; with the fix it stays 5 MB and the call returns normally.
- A stream that throws after 3 MB currently leaves a 3 MB `dst`; with the fix `dst` no longer exists and the same exception propagates.
- A missing `src` still throws `FileNotFoundException` and leaves an existing `dst` untouched.
- Ordinary copies produce identical bytes, and an existing `dst` is still overwritten.

@@ -202,11 +202,23 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        // Opening dst truncates it, so copying a file onto itself would empty it before a single
+        // byte is read. Canonical paths also catch the same file reached through "./" or "..".
+        // A missing src is left to fail below as before.
+        if (src.isFile() && src.getCanonicalFile().equals(dst.getCanonicalFile())) return;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] b = new byte[8192];
             // Copies in 8 KB blocks until read reports no more bytes. An existing dst is
             // overwritten, and the try block closes both streams.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            try {
+                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            } catch (IOException e) {
+                // A read or write that fails midway leaves dst cut short yet looking complete, so
+                // it is removed before the error goes on. A src or dst that cannot be opened never
+                // gets here, so an existing dst is left alone in that case.
+                dst.delete();
+                throw e;
+            }
         }
     }
 }
